The order context only exposes the chosen tip as a percentage; its money value exists solely inside the Paze pricing string. Order screens should be able to ask for the tip in cents on an upfront order's maximum fare, matching what Paze pricing includes, with Paze pricing unchanged.

Today the tip becomes money in one place only: getPazeRequestPricingValue takes the percentage, counts a missing one as 0, multiplies it by maxFare and divides by 100 in integers, then folds the result into a formatted string together with the 35% margin. Nobody can get the tip back out of that string. A screen that wants to show it has to repeat the arithmetic from getTipPercentage and the max fare, and if it uses floating point or rounds differently it can disagree with the requested amount by a cent.

I want the calculation to live once in the context, as getMaxTipAmount, with the Paze string built on top of it. Returning cents rather than formatted text fits the max fare, which is already in cents, and leaves currency display to the view. Adding a second copy of the formula beside the first would be smaller, but it would allow exactly the drift I want to avoid. The name says "max" because the base is the maximum fare, not the final one.

The new value needs a clear answer when there is nothing to compute. I return null when pricing is not upfront, when the selected type has no max fare, and when no tip has been chosen. A chosen tip of 0 gives 0, so a screen can tell "no choice yet" from "no tip". The Paze string still has to treat a missing tip as zero, so it maps null to 0 itself.

With maxFare 1000 and tip 15, the new method gives 150 and the string stays "15.00". With maxFare 1001 the tip is 15015 / 100 = 150, and the string stays "15.01". With maxFare 1000 and no tip, the method gives null and the string is "13.50", as it is now. Tests should pin down those three pairs, the zero tip, and null for a type without a max fare, where the Paze value remains an empty string.

@@ -5,7 +5,8 @@
  * flag, and sets didUnsetPromoCode to false; it does not touch the three Paze values.
  * setFareEstimate keeps the selected vehicle type in step with a newly loaded estimate by matching
  * the vehicle type key. The remaining logic is derived: it looks up subsidies by vehicle type key,
- * decides whether pricing is upfront, and turns the maximum fare into a decimal pricing string.
+ * decides whether pricing is upfront, works out the tip on the maximum fare, and turns that fare
+ * into a decimal pricing string.
  */
 package com.melrelio.arro.controller.model;
 
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Returns the tip on the selected type's max fare in cents, rounded down to a whole cent, or
+     * null when pricing is not upfront, the type has no max fare, or no tip has been chosen.
+     */
+    public Integer getMaxTipAmount() {
+        if (!isUpfrontPricing() || tipPercentage == null) {
+            return null;
+        }
+
+        Integer maxFare = getVehicleType().getMaxFare();
+        if (maxFare == null) {
+            return null;
+        }
+
+        return (maxFare * tipPercentage) / 100;
+    }
+
+    /**
      * Returns null when pricing is not upfront, "" when the selected type has no max fare, and
      * otherwise a US-formatted amount with two decimals.
      */
@@ -295,9 +313,9 @@
         // Worked example: maxFare 1000 and tip 15 give 1000 * 1.35 = 1350.0, plus (1000 * 15) /
         // 100 = 150, so 1500.0 / 100.0 = "15.00". The tip part uses integer division, so with
         // maxFare 1001 it is 15015 / 100 = 150 and the result is "15.01".
-        int tipPercentage = getTipPercentage() == null ? 0 : getTipPercentage();
+        Integer maxTip = getMaxTipAmount();
         // Max fare with a 35% margin plus the tip, converted from cents
         return String.format(Locale.US, "%.2f",
-                (maxFare * 1.35 + ((maxFare * tipPercentage) / 100)) / 100.0);
+                (maxFare * 1.35 + (maxTip == null ? 0 : maxTip)) / 100.0);
     }
 }
